A login reply today is only a bag of raw fields: success, token, user, permissions, mfaRequired, challenge and mfaType. Every caller of login and verifyMfa has to combine these itself to know whether the user is signed in, must still pass a second factor, or was refused. Checking success alone mistakes a second-factor request for a finished login. The reply should classify itself into a small set of outcomes, give checked access to the token and the challenge, and answer whether a permission was granted, while decoding and encoding stay exactly as they are.

The class is a plain carrier for what the server sends back from a login or second-factor step. The constructor takes a presence mask and fills absent elements with null, false or the shared empty list. Apart from the serializer, the only behaviour the class offers is equals, hashCode and toString. Nothing in it says what a given combination of fields means, and the combinations are not obvious.

The main trap is the relation between success and mfaRequired. A reply may carry success true, no token, mfaRequired true and a challenge. A caller that tests success alone treats that as a finished login and then finds token null. The opposite case is a reply that claims success but has no token, or that demands a second factor but gives no challenge to answer. Both are broken replies that a caller should not carry forward. Today each caller of login and verifyMfa must write that decision tree again, and both return this type, so the tree belongs here.

I want a single classification method that returns one of four outcomes, backed by a nested enum. The outcomes are AUTHENTICATED, MFA_PENDING, REJECTED and INCOMPLETE. The rules: if mfaRequired is true, a non-empty challenge gives MFA_PENDING and a null or empty one gives INCOMPLETE. Otherwise, if success is false, the result is REJECTED. Otherwise a non-empty token gives AUTHENTICATED and a missing or empty token gives INCOMPLETE. I check mfaRequired before success on purpose. Servers differ on whether they set success on the first step of a two-factor login, and a pending second factor is the fact that decides what the client does next, whatever the flag says.

I considered the other route the code itself suggests: rejecting inconsistent replies inside deserialize, next to the existing UnknownFieldException, by throwing when mfaRequired comes without a challenge. That would turn a reply the program decodes today into an exception at decode time. That changes behaviour for every caller and ties decoding to one reading of the protocol. Keeping decoding untouched and classifying afterwards leaves the decoded object exactly as it is now and lets each caller decide how strict to be.

On top of the classification I add checked accessors. requireToken returns the token only when the outcome is AUTHENTICATED. requireChallenge returns the challenge only when it is MFA_PENDING. Otherwise each throws IllegalStateException with a message that names the actual outcome, so a wrong branch in a caller fails at the point of use instead of passing a null on. IllegalStateException is in the standard library, so no import is needed, and the raw public fields stay available for anyone who wants them unchecked.

The third piece is hasPermission. The permission list is a raw List whose element serializer comes from the lazy slot 3. Its elements are probably strings, but the method only calls contains, so it works whatever the element type turns out to be. A null name returns false at once. A reply that had no permissions key gives EmptyList, so every lookup on it is false. Because the constructor never leaves permissions null, no extra guard is needed. When bit 8 is set, the value comes from decodeSerializableElement, which is the non-nullable path.

Two example replies. First, the input success true, mfa_required true, challenge "abc", mfa_type "totp". The decoder sets seen to 1 | 16 | 32 | 64, which is 113, so token and user are null and permissions is the empty list. Today a caller that tests success goes ahead with a null token. With the new lines, outcome() is MFA_PENDING and requireChallenge() returns "abc". requireToken() throws with the message "LoginResponse has no session token, outcome=MFA_PENDING".

Second, the input with only success false. seen is 1, every other field takes its default, outcome() is REJECTED, and hasPermission of any name is false. A reply with success true and token "" comes out as INCOMPLETE rather than AUTHENTICATED, since an empty token cannot open a session.

Edge cases need care. The decoder already makes an explicit null token look the same as a missing one after construction; its comment says so. The classification inherits that, and I extend that comment to say outcome() cannot tell the two apart either. Empty strings count as missing for both token and challenge, so a blank challenge with mfaRequired true is INCOMPLETE, not MFA_PENDING. mfaType is not used in the classification. It only describes which second factor is wanted and does not change whether one is pending. The user element is also left out, because a signed-in reply without a user object is still a session.

None of this touches the serialized form. The descriptor, the element names including mfa_required and mfa_type, and the optional flags stay as they are. So do the decode loop and the encode conditions around the y check. The nested enum is not a serializable element and has no effect on the generated serializer. equals, hashCode and toString read only the seven fields, so the new methods do not change them. The companion and its serializer() keep returning the same singleton, so the use of LoginResponse.Companion elsewhere and the suspend functions that return this type compile and behave as before.

Comments need mending where the new behaviour meets the old text. The header comment gets a few sentences saying the class now classifies replies and offers checked access. The constructor's example with seen equal to 49 becomes more useful if it states the outcome. That mask keeps the decoded mfaRequired value but leaves token null. If the kept mfaRequired is true, the outcome is MFA_PENDING for a non-empty challenge and INCOMPLETE otherwise. If it is false, the outcome is INCOMPLETE when success is true and REJECTED when success is false. The token comment in the decoder gets the clause about outcome().

Tests should pin the classification table, not just one happy path. They should cover mfaRequired true with challenge "abc" under both values of success, giving MFA_PENDING both times. They should cover mfaRequired true with a null challenge and with an empty one, both INCOMPLETE. Then success true with token "t", giving AUTHENTICATED; success true with a null or empty token, INCOMPLETE; and success false with mfaRequired false, REJECTED even if a token happens to be present.

For the accessors, a test should check that requireToken returns "t" in the authenticated case. It should check that each accessor throws IllegalStateException, with the outcome in the message, in every other case. For permissions it should check a match, a non-match, a null argument and a reply decoded without the permissions key.

Finally, a round-trip test through the existing serializer should confirm that a reply built from a mask decodes and encodes exactly as it does today, and that its outcome survives the round trip. The classification reads only fields that the encoder writes whenever they differ from their defaults, so a reply's outcome should be the same before and after encoding.

@@ -7,6 +7,11 @@
  * differs from that default, so a reply lacking a token, user or challenge carries no such key.
  * The permission list's serializer comes from a shared lazy array, while the user element uses
  * UserDto's own companion serializer.
+ *
+ * Beyond the raw fields, a reply classifies itself into one of four outcomes, so callers of login
+ * and verifyMfa need not combine success, token, mfaRequired and challenge themselves. It also
+ * offers checked access to the session token and the second-factor challenge, and answers
+ * permission lookups. None of this affects the serialized form.
  */
 package net.solvazo.stock.data.api;
 
@@ -55,7 +60,9 @@
     /**
      * Mask bit 0 (success) is the only required bit. Example: seen = 1 | 16 | 32 = 49 keeps
      * success, mfaRequired and challenge, sets token, user and mfaType to null, and sets
-     * permissions to the empty list.
+     * permissions to the empty list. If the kept mfaRequired is true, outcome() gives MFA_PENDING
+     * for a non-empty challenge and INCOMPLETE otherwise; if it is false, outcome() gives
+     * INCOMPLETE when success is true, since token is null, and REJECTED when success is false.
      */
     public LoginResponse(int seen, boolean success, String token, UserDto user, List permissions, boolean mfaRequired, String challenge, String mfaType) {
         // Bit i of seen is set when element i was present in the input.
@@ -97,6 +104,66 @@
         } else {
             this.mfaType = mfaType;
         }
+    }
+
+    /**
+     * Classifies the reply. A second-factor request wins over the success flag: mfaRequired with a
+     * non-empty challenge is MFA_PENDING whatever success says, and mfaRequired without one is
+     * INCOMPLETE because there is nothing to answer. Otherwise a reply without success is
+     * REJECTED, success with a non-empty token is AUTHENTICATED, and success without one is
+     * INCOMPLETE. An empty string counts as missing for both token and challenge.
+     */
+    public final Outcome outcome() {
+        if (this.mfaRequired) {
+            String challenge = this.challenge;
+            if (challenge == null || challenge.isEmpty()) {
+                return Outcome.INCOMPLETE;
+            }
+            return Outcome.MFA_PENDING;
+        }
+        if (!this.success) {
+            return Outcome.REJECTED;
+        }
+        String token = this.token;
+        if (token == null || token.isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.AUTHENTICATED;
+    }
+
+    /**
+     * Returns the session token of an AUTHENTICATED reply, and throws IllegalStateException naming
+     * the actual outcome for any other reply.
+     */
+    public final String requireToken() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.AUTHENTICATED) {
+            throw new IllegalStateException("LoginResponse has no session token, outcome=" + outcome);
+        }
+        return this.token;
+    }
+
+    /**
+     * Returns the challenge of an MFA_PENDING reply, to be sent back with the one-time code, and
+     * throws IllegalStateException naming the actual outcome for any other reply.
+     */
+    public final String requireChallenge() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.MFA_PENDING) {
+            throw new IllegalStateException("LoginResponse has no MFA challenge, outcome=" + outcome);
+        }
+        return this.challenge;
+    }
+
+    /**
+     * Reports whether the permission list holds the given name. Null never matches, and a reply
+     * that carried no permissions key matches nothing because the list is then empty.
+     */
+    public final boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return this.permissions.contains(permission);
     }
 
     public final boolean equals(Object obj) {
@@ -220,7 +287,8 @@
                     case 1:
                         // The previous token is passed back to the nullable decode, and an
                         // explicit null in the input sets bit 2 yet leaves token null, which after
-                        // construction looks the same as a missing key.
+                        // construction looks the same as a missing key, and so outcome() treats
+                        // the two alike.
                         token = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, token);
                         seen |= 2;
                         break;
@@ -310,6 +378,20 @@
         }
     }
 
+    /**
+     * The four ways a login or second-factor reply can end, as worked out by outcome().
+     */
+    public enum Outcome {
+        /** success with a non-empty token; the session can start. */
+        AUTHENTICATED,
+        /** mfaRequired with a non-empty challenge to answer with a one-time code. */
+        MFA_PENDING,
+        /** Neither success nor a second-factor request. */
+        REJECTED,
+        /** Claims success or demands a second factor but lacks the token or challenge it needs. */
+        INCOMPLETE
+    }
+
     public static final class Companion {
         /**
          * Returns the singleton serializer, the same instance on every call.
